The image chooser for material buttons remembers only one file, whichever was picked last, whatever kind of image it was for. Someone who keeps colour textures in one folder and another kind of map in a second folder is sent back to the wrong folder each time they alternate between the two. Each kind of image should reopen where that kind was last picked. If nothing usable is remembered for a kind, it should start where it does today. Setting a default file explicitly must still decide where the next choice starts, for every kind.

The starting point for the chooser is worked out in chooseNewImage. If the button has a current image and its file is on disk, that file wins. Otherwise the code takes d_defaultFile, and if that is null the chooser call falls back to the open-directory preference. After a pick, d_defaultFile is overwritten with the new file, and the preference with its parent folder. The name argument only goes into the dialog title; it plays no part in choosing where to start.

That is the cause of the awkwardness. There is one remembered slot, and every button writes to it. The material dialog hands out ImageBtnListener.INSTANCE, so all buttons served that way share the slot. Sharing is useful, because it carries a location from one material to the next, but it also lets one kind of image displace another. Texture libraries are often split into folders by kind, so alternating between two kinds means navigating back every time.

Take a button with no image and suppose the names passed in are "Color" and "Bump". The user picks /tex/color/brick.png for Color, then /tex/bump/brick_n.png for Bump. On the next material they open the chooser for Color. Under the present lines d_defaultFile is /tex/bump/brick_n.png, so the chooser is given the name brick_n.png and the path in the bump folder. With a file remembered per name, the lookup for "Color" gives /tex/color/brick.png, and the one for "Bump" still gives /tex/bump/brick_n.png.

The name is already the only thing in this method that tells one kind of button from another, so I key the memory on it. The callers keep the same signature and need no change. Giving each button its own listener would also separate the locations, but it would lose the carry-over between materials that the shared instance provides. Keying on the button object has the same fault, and would hold on to dialog widgets as well. A plain HashMap from name to File, held in the shared instance, is enough. It also accepts a null key, so a null name, which String.format tolerates today, does not start to fail.

I keep d_defaultFile as the last file picked for any kind. A kind that has never been picked then starts where it does now, at the most recent pick, which is a better guess than the saved preference. The preference stays a single folder and is written exactly as before. Saving one folder per kind would add new stored settings, and nothing in the need calls for the memory to outlast the session.

A separate memory brings one new risk: an entry for a kind can sit unused for a long time while other kinds are picked, and its file may be deleted or moved meanwhile. If the Color file above disappears, the lookup should not insist on it. I therefore use the entry only if the file still exists, and otherwise return d_defaultFile, which here is /tex/bump/brick_n.png, the same answer as today. I do not add an existence check to d_defaultFile itself, because the present code passes it on unchecked and that case is not what I am changing.

setDefaultFile needs care. Today it replaces the only remembered file, so after the call every button without a usable image of its own starts from the given file. If the per-kind entries survived the call, an older Color pick would override the file a caller has just set. Clearing the map there keeps the meaning of the method. It also keeps the null case right: after setDefaultFile(null) nothing is remembered for any kind, and the chooser goes back to the preference.

The order after a pick also matters. The preference and d_defaultFile are set before MaterialDB.loadImage runs, so a file that fails to load still moves the next starting point. I record the per-kind entry at the same spot, so both memories follow the same rule. A cancelled dialog returns earlier and leaves both untouched. The comments that speak of one remembered file have to describe the two levels now.

A test should pin down the alternating case, the fallback for a kind not yet picked, the fallback when a kind's file has been deleted, and the reset through setDefaultFile, including with null. The chooser is built inside the method, so an automated test probably needs some way to stand in for it; otherwise these are quick to go through by hand. One thing still has to be checked: that the buttons of one dialog pass distinct names. Any that share a name will share a location, which is no worse than the present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Picks image files for material image buttons through one shared instance, and remembers the last
- * file picked so the next chooser starts from there. The chooser starts at the button's current
- * image file if that file exists on disk, otherwise at the remembered file, otherwise at the saved
- * open-directory preference. A successful pick updates both the preference and the remembered file
- * before the image is loaded, so even a failed load moves the next starting point.
+ * file picked for each kind of image, so that kinds kept in different folders do not displace each
+ * other. The chooser starts at the button's current image file if that file exists on disk,
+ * otherwise at the last file picked for the same kind if that still exists, otherwise at the last
+ * file picked for any kind, otherwise at the saved open-directory preference. A successful pick
+ * updates the preference and the remembered files before the image is loaded, so even a failed
+ * load moves the next starting point.
  */
 package eltabex.gui.appearance;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -30,18 +34,25 @@
     public static final ImageBtnListener INSTANCE = new ImageBtnListener();
 
     /**
-     * Null until the first pick or setDefaultFile call; while it is null, the chooser falls back
-     * to the open-directory preference.
+     * The last file picked for any kind of image. Null until the first pick or setDefaultFile call;
+     * while it is null, the chooser falls back to the open-directory preference.
      */
     private File d_defaultFile;
 
     /**
-     * set the default file from which to import textures
+     * The last file picked for each kind of image, keyed by the name given to chooseNewImage.
+     */
+    private final Map<String, File> d_lastFiles = new HashMap<>();
+
+    /**
+     * set the default file from which to import textures. This applies to every kind of image, so
+     * the files remembered for single kinds are forgotten.
      *
      * @param file the file to start the next image choice from
      */
     public void setDefaultFile(final File file) {
         d_defaultFile = file;
+        d_lastFiles.clear();
     }
 
     @Override
@@ -49,7 +60,7 @@
 
         final IImage currImg = btn.getImage();
         final File defFile = currImg != null && new File(currImg.getFilename()).exists() ?
-                new File(currImg.getFilename()) : d_defaultFile;
+                new File(currImg.getFilename()) : getRememberedFile(name);
 
         final guiJFXFileChooser chooser = new guiJFXFileChooser(defFile != null ? defFile.getName() : null,
                                                      defFile != null ? defFile.getAbsolutePath() : PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF),
@@ -62,6 +73,7 @@
 
         PyroPrefs.set(PyroPrefs.OPEN_DIR_PREF, f.getParent());
         d_defaultFile = f;
+        d_lastFiles.put(name, f);
 
         final IImage img = MaterialDB.loadImage(f.getAbsolutePath());
         if (img == null) return false;  // Something went wrong.
@@ -76,4 +88,17 @@
         return true;
     }
 
+    /**
+     * Finds the file to start from when the button has no usable image file of its own.
+     *
+     * @param name the kind of image being chosen
+     * @return the last file picked for that kind if it still exists, otherwise the default file,
+     *         which may be null
+     */
+    private File getRememberedFile(final String name) {
+        final File lastFile = d_lastFiles.get(name);
+        // The entry may be much older than the default file, so its file can be gone by now.
+        return lastFile != null && lastFile.exists() ? lastFile : d_defaultFile;
+    }
+
 }
